Dragging the bottom right knob of a real grid element does more work per mouse move than it needs to. The move handler recalculates the highlighted elements on every event, even while the pointer sits inside the minimum size limit and no knob moves. It also relocates a knob that is already at the pointer. This is the hottest path in the knob, so the waste can make resizing sluggish. Moves that change nothing should cost close to nothing, while knob positions, highlighting from the first move of a drag, and the drag stop result stay as they are.

The move handler runs for every pointer event of a drag, so whatever it does unconditionally is paid for many times. At present it has two parts. The first checks that the pointer is past the top and left knobs by more than BORDER_IMAGE_MIN_SIZE, and if so relocates the right knob, relocates the bottom knob and calls bringToFront(true). The second asks canResizeMoveRealGridElement and then calls either setSelectionVirtualGridElementResize or setSelectionRealGridElement, and it runs whether or not the first part did anything.

That second part is the one I care about most. Its own comment says it checks which virtual elements are inside or overlap the real grid element, so it probably walks a set of elements and restyles some of them. When the limit check fails, neither knob is relocated by this handler, so the same question is asked again and should get the same answer. A user who pushes the corner towards the top left and keeps moving there pays for that on each event.

The first part has a smaller waste. Each offset is the pointer coordinate minus the knob's absolute position, so once both knobs are at the pointer, a purely horizontal drag passes zero to relocateBottomKnob every time, and a purely vertical one passes zero to relocateRightKnob. If an event arrives with both knobs already at the pointer, both calls get zero and bringToFront still runs. I expect relocating by zero to be a no-op apart from its cost, but that lives in RealGridKnobs and has to be checked.

So I want the relocation step to report whether a knob really had somewhere to go, and the selection to be refreshed only then. I put the relocation into moveKnobsToPointer, which returns a boolean, and leave the selection branch as it is in updateSelection. The move handler then becomes a short decision between the two. bringToFront(true) stays tied to every real movement; limiting it to once per drag would save more, but the selection calls might affect stacking, and I do not want to rest on that.

Skipping on movement alone would be wrong in one case. If the very first event of a drag is already inside the limit, or lands exactly on the knobs, the present code still highlights something. To keep that, I remember in selectionUpToDate whether the selection has been refreshed during the current drag, and refresh when it has not. The flag must go back to false at drag stop, because clearRealGridAndVirtualGridSelection is called there and the next drag starts without highlights. I place the reset right beside that call so the two stay together.

An alternative is to remember the last pointer position and return early when it repeats. That misses the more common waste, since a pointer wandering inside the limit has a new position each time, and it would go wrong if the page scrolls under a still pointer. Another is to throttle events with a timer, but then the border would lag behind the pointer and the last event might be lost before the stop handler reads the state. Comparing offsets uses values the handler already computes and drops no real movement.

Take the left knob at 50, the top knob at 100, the right knob at 300 and the bottom knob at 400, with the minimum size at 36 as the header comment gives it. A pointer at (80, 140) passes the vertical limit, since 136 is below 140, but fails the horizontal one, since 86 is not below 80. Under the present lines nothing is relocated and the selection is recalculated on that event and each similar one. Under the new lines moveKnobsToPointer returns false, so the selection is calculated once if this is the drag's first move and not again until a knob moves.

Now take a pointer at (320, 400) with the same knobs. Today relocateRightKnob gets 20, relocateBottomKnob gets 0, and bringToFront and the selection run. In the new form relocateRightKnob still gets 20, the bottom call is skipped, and the rest runs as before. If a second event comes at the same point and the right knob now stands at 320, both offsets are 0 and nothing further is done, where today all of it repeats.

Two details need care. The limit test is strict today, so its negation has to use greater than or equal: a pointer exactly 36 past a knob must still leave both knobs in place. And the bottom offset is read after the right knob is relocated, so I keep that order rather than compute both up front. If a relocation ends somewhere other than the pointer, the offset stays nonzero and the work is repeated, which is the safe direction.

RealGridKnobs constructs this knob with ResizeKnobPoint.BR, KnobType.RESIZE and itself, and the constructor is untouched. The header comment says the selection is updated with each move, so it needs rewording. A test with a stubbed RealGridKnobs should pin one selection refresh for several blocked moves, a refresh after each real move, no zero relocations, the exact 36 boundary, and a fresh refresh on the first move after a stop.

@@ -1,9 +1,9 @@
 /*
  * Bottom right corner knob that resizes a real grid element on its right and bottom sides. Each
  * drag move shifts the right and bottom knobs through the shared RealGridKnobs while the pointer
- * stays more than 36px past the top and left knobs, then updates the selection. On drag stop, the
- * resize runs only when allowed. Selection, opacity, the shared stop handling and the parent's
- * preview border are reset in every case.
+ * stays more than 36px past the top and left knobs. The selection is updated on the first move of a
+ * drag and whenever a knob moved. On drag stop, the resize runs only when allowed. Selection,
+ * opacity, the shared stop handling and the parent's preview border are reset in every case.
  */
 package com.velvilia.content.client.components.planning.briefing.components.realgridknobs.knobs;
 
@@ -30,6 +30,10 @@
 public class RealGridKnobBottomRight extends RealGridKnob {
 
 	private RealGridKnobs realGridKnobs;
+
+	// True once the selection was updated in the current drag; from then on only a knob movement
+	// can make it stale.
+	private boolean selectionUpToDate = false;
 
 	public RealGridKnobBottomRight(ResizeKnobPoint resizeKnobPoint,
 			KnobType knobType, RealGridKnobs realGridKnobs) {
@@ -62,6 +66,8 @@
 		}
 
 		realGridKnobs.clearRealGridAndVirtualGridSelection();
+		// The next drag starts without highlights, so its first move has to set them.
+		selectionUpToDate = false;
 		realGridKnobs.setOryginalOpacityRealGridElementWhenMoveOrSizeChange();
 		realGridKnobs.afterStopEvent(event);
 		RealGridKnobsHelper.updateRenderingPreviewBorder(realGridKnobs
@@ -69,24 +75,52 @@
 	}
 
 	private void dragRepositionMoveBottomRight(DragRepositionMoveEvent event) {
+		boolean knobsMoved = moveKnobsToPointer(event.getX(), event.getY());
+		// While the knobs stay, the border stays too and the highlighted elements remain valid.
+		if (knobsMoved || !selectionUpToDate) {
+			updateSelection();
+			selectionUpToDate = true;
+		}
+	}
+
+	/**
+	 * Moves the right and bottom knobs to the pointer, if the limits allow it
+	 * 
+	 * @return true if at least one of the knobs was relocated
+	 */
+	private boolean moveKnobsToPointer(int pointerX, int pointerY) {
 		// Both limits must hold. For example, with the left knob at 50 and the top knob at 100, a
 		// pointer at (80, 140) fails because 86 is not below 80, so the knobs do not move.
-		if (((realGridKnobs.getKnobTopCanvas().getAbsoluteTop()
-				+ RealGridKnobBorderCanvas.BORDER_IMAGE_MIN_SIZE < event
-				.getY()) && (realGridKnobs.getKnobLeftCanvas()
-				.getAbsoluteLeft()
-				+ RealGridKnobBorderCanvas.BORDER_IMAGE_MIN_SIZE < event
-					.getX()))) {
-			// Unlike the left knob, no fixed amount is taken off; each offset is simply the
-			// pointer's distance from the knob's current absolute position.
-			realGridKnobs.relocateRightKnob(event.getX()
-					- realGridKnobs.getKnobRightCanvas().getAbsoluteLeft());
-			realGridKnobs.relocateBottomKnob(event.getY()
-					- realGridKnobs.getKnobBottomCanvas().getAbsoluteTop());
-			realGridKnobs.bringToFront(true);
+		if (realGridKnobs.getKnobTopCanvas().getAbsoluteTop()
+				+ RealGridKnobBorderCanvas.BORDER_IMAGE_MIN_SIZE >= pointerY
+				|| realGridKnobs.getKnobLeftCanvas().getAbsoluteLeft()
+						+ RealGridKnobBorderCanvas.BORDER_IMAGE_MIN_SIZE >= pointerX) {
+			return false;
 		}
-		// Runs on every move event, so the highlighted elements follow the border even when the
-		// knobs stay.
+		// Unlike the left knob, no fixed amount is taken off; each offset is simply the
+		// pointer's distance from the knob's current absolute position. At zero the knob is
+		// already in place.
+		int rightOffset = pointerX
+				- realGridKnobs.getKnobRightCanvas().getAbsoluteLeft();
+		if (rightOffset != 0) {
+			realGridKnobs.relocateRightKnob(rightOffset);
+		}
+		int bottomOffset = pointerY
+				- realGridKnobs.getKnobBottomCanvas().getAbsoluteTop();
+		if (bottomOffset != 0) {
+			realGridKnobs.relocateBottomKnob(bottomOffset);
+		}
+		if (rightOffset == 0 && bottomOffset == 0) {
+			return false;
+		}
+		realGridKnobs.bringToFront(true);
+		return true;
+	}
+
+	/**
+	 * Highlights the elements that match the current position of the border
+	 */
+	private void updateSelection() {
 		if (realGridKnobs.canResizeMoveRealGridElement()) {
 			// check which virtual real grid element are inside or overlap real
 			// grid element after moving
